When the withdrawal screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user had done is lost. The chosen amount is cleared, the highlighted cell goes back to normal and the balance falls back to the loading text. The balance then counts up from zero again, even though it was already known. The screen should come back with the same amount selected and highlighted, and with the cost and submit labels matching it. It should show the last known balance right away and still fetch a fresh one.

The activity keeps its state in plain fields: selectedAmount, coinBalance and withdrawing. There is no onSaveInstanceState. onCreate always starts from the field defaults. It calls showBalance(coinBalance) with 0, calls refreshButtons with nothing selected, and unconditionally overwrites the coin text with withdraw_balance_loading before calling UiDispatcher.loadBalance. The selected look of the cells is set only inside selectAmount, through setSelected on the cell and its text. Android does not save a view's selected flag, and TextViews do not keep their text by default either. So after any recreation, the screen looks exactly like a first visit.

Here is a concrete case. The user taps the 500 cell while the balance is 30000. refreshButtons computes a cost of 50000, reports 20000 missing, and disables submit with the insufficient label. If the user then rotates the device, the new instance has selectedAmount 0. The amount label shows the unselected text, no cell is highlighted, and the coin text reads as loading. When the answer arrives, the ActionRunnable path calls animateBalance(30000) while coinBalance is still 0, so the number counts up from zero and the coins bump again. With the change, the same rotation brings back selectedAmount 500 with its cell marked. The coin text reads "30000" and the yuan line "3.00", because 30000 divided by 10000 at scale 2 rounding down is 3.00. The cost label again reports 20000 missing. When the fresh balance of 30000 arrives, animateBalance sees equal start and target and only redraws.

The saved state needs three values: selectedAmount, coinBalance and whether a real balance had arrived. The third one matters. A coinBalance of 0 is ambiguous: it is both the default before loading and a legitimate balance. If I restored the number alone, a screen recreated before the first answer would show "0" instead of the loading text, and updateAmountAlpha would dim every cell on a balance nobody had reported. So I add a public boolean balanceLoaded, save it, and read the balance back only when it is true. Otherwise coinBalance stays 0 and the loading label is drawn exactly as today.

The flag has to be set somewhere. The balance answer probably reaches the activity through ActionRunnable, which calls animateBalance(updatedBalance), then sets coinBalance, then refreshes the alpha and the buttons. Nothing else in the file calls animateBalance; the animator's update handler calls showBalance instead. So the first line of animateBalance is the natural place to set balanceLoaded to true. The DelayedTask path after a withdrawal calls showBalance and then writes coinBalance directly. By then a balance must already have arrived, since submit is enabled only when the cost fits coinBalance and withdrawing starts from submit. It therefore needs no flag of its own. If a load never succeeds, the flag stays false and a recreated screen simply shows the loading text and asks again, which is today's behaviour.

Putting the selection back needs the same marking that selectAmount does, minus the pop animation and minus the withdrawing guard. I pull the loop out of selectAmount into a markSelection(View) method, which compares each amountCells[i] against the given view by identity and sets selected on the cell and its text. selectAmount calls it, so its behaviour does not change. Passing null clears every cell, which is what a fresh start wants. Calling selectAmount itself from onCreate is no good, because it would replay the 86% scale pop on every rotation.

To find the view for a restored amount, I add findCellForAmount(int). It walks amountCells and returns the one whose tag is an Integer equal to the amount, or null for 0, negative values or no match. The tags are already there, because the setup loop tags each cell with its amount. Cells beyond the shorter of the two arrays carry no Integer tag and are never matched, which is correct. This lookup also validates the saved number. If the bundle holds an amount that is not among the current presets, restoreState drops it to 0. That could happen if the preset list changed between saving and restoring after process death. Without this check, refreshButtons would advertise an amount that no cell shows.

I considered storing the index of the selected cell instead of the amount. The amount is what selectedAmount already holds, and what refreshButtons and the submit path work from. An index would silently point at a different amount if the presets were reordered, while an amount either matches or is discarded. Looking up by tag also keeps restoreState independent of YhspApiClient.WITHDRAW_AMOUNTS, and it runs after the tagging loop, so the tags exist by then.

I deliberately leave withdrawing out of the saved state. The request that set it is probably tied to the old instance: DelayedTask clears withdrawing and re-enables the amounts on the activity it was given, not on a new one. If the new instance came back with withdrawing true, nothing would ever clear it. The amount cells would ignore taps and submit would stay stuck on the processing label. Starting the new instance idle, with its own fresh balance request, is the safer choice. The balance it fetches reflects whatever the old request did.

The saved balance is clamped with Math.max(0, …), the same way DelayedTask clamps incoming balances, so a bad bundle cannot produce a negative coin count or negative yuan text.

The end of onCreate becomes: restore, then draw the balance, mark the selection, update the cell alpha (only when the balance is known), refresh the buttons, show the loading label (only when the balance is not known), and ask for the balance. On a first visit, savedInstanceState is null, so restoreState does nothing and balanceLoaded is false. That gives the same calls in the same order as today: showBalance(0), refreshButtons, the loading text, loadBalance. markSelection(null) only sets selected to false on views that are already unselected. The alpha stays at its default, as today, so nothing about the first visit changes.

The comments need mending too. The header describes the balance as starting at 0 and showing the loading text, which is now only the fresh-start case. The comment in onCreate promises "0" and "0.00" followed by the loading label unconditionally. Both get rewritten to describe the restored case as well. The three bundle keys become private constants. They live only in the instance state bundle and never go to a server, so their names are free to choose.

Edge cases to pin down in a test. First, recreating before the balance arrives must show the loading text and no dimmed cells. Second, recreating after a balance of 30000 with 500 selected must restore the selected cell, "30000", "3.00", the 20000-missing cost text and the disabled insufficient submit. Third, a saved amount that matches no cell must come back as unselected. Fourth, recreating while withdrawing must give an idle screen with the amounts enabled. Fifth, a later fresh balance equal to the restored one must skip the count-up and only redraw.

Callers keep what they use today. coinBalance, withdrawing, animateBalance, showBalance, updateAmountAlpha, refreshButtons and selectAmount keep their names and signatures. animateBalance additionally records that a balance has arrived.

@@ -4,7 +4,9 @@
  * hundredths of a yuan, and one unit costs 100 coins. selectedAmount, coinBalance and withdrawing
  * hold the state, and every click handler returns to refreshButtons to redraw the amount, cost and
  * submit labels from them. The balance starts at 0, then shows a loading text until
- * UiDispatcher.loadBalance delivers a value through its callback.
+ * UiDispatcher.loadBalance delivers a value through its callback. The chosen amount and the last
+ * known balance survive a recreation of the screen, such as a rotation, and the balance is asked
+ * for again afterwards.
  */
 package com.garrilor.yhsp;
 
@@ -32,6 +34,10 @@
 
 public final class WithdrawActivity extends Activity {
 
+    private static final String STATE_SELECTED_AMOUNT = "withdraw_selected_amount";
+    private static final String STATE_COIN_BALANCE = "withdraw_coin_balance";
+    private static final String STATE_BALANCE_LOADED = "withdraw_balance_loaded";
+
     /**
      * In hundredths of a yuan, and 0 means nothing is chosen. For example, 500 is 5 yuan and costs
      * 50000 coins.
@@ -42,6 +48,11 @@
      * While true, amount taps are ignored and the submit button shows the processing label.
      */
     public boolean withdrawing;
+    /**
+     * Becomes true once a real balance has arrived, so a recreated screen can show the saved
+     * balance instead of the loading text. A balance of 0 alone cannot tell the two apart.
+     */
+    public boolean balanceLoaded;
     public TextView coinBalanceText;
     public TextView yuanBalanceText;
     public TextView selectedAmountText;
@@ -112,11 +123,20 @@
             amountText.setOnClickListener(new AmountTextClickListener(this, amountCell, amount));
         }
 
-        // Draws "0" and "0.00" from the default balance, then replaces the coin text with a
-        // loading label until the balance request answers.
+        // A recreated screen takes back the chosen amount and, when one had arrived, the balance.
+        restoreState(savedInstanceState);
+        // Draws the balance and the buttons from that state. Without a known balance this is "0"
+        // and "0.00", and the coin text is replaced with a loading label until the balance request
+        // answers. A fresh balance is asked for in both cases, and it animates from the shown one.
         showBalance(coinBalance);
+        markSelection(findCellForAmount(selectedAmount));
+        if (balanceLoaded) {
+            updateAmountAlpha();
+        }
         refreshButtons();
-        coinBalanceText.setText(getString(R.string.withdraw_balance_loading));
+        if (!balanceLoaded) {
+            coinBalanceText.setText(getString(R.string.withdraw_balance_loading));
+        }
         UiDispatcher.loadBalance(this, new WithdrawDialogClick(this, 1));
     }
 
@@ -129,11 +149,7 @@
             return;
         }
         selectedAmount = amount;
-        for (int i = 0; i < amountTexts.length; i++) {
-            boolean selected = amountCells[i] == selectedCell;
-            amountCells[i].setSelected(selected);
-            amountTexts[i].setSelected(selected);
-        }
+        markSelection(selectedCell);
         // The running animation is cancelled first, so each tap restarts the pop from 86% scale
         // instead of jumping mid-way.
         selectedCell.animate().cancel();
@@ -148,7 +164,39 @@
         refreshButtons();
     }
 
+    /**
+     * Marks exactly the given cell and its text as selected, without any animation. Passing null
+     * clears the selection of every cell.
+     */
+    public final void markSelection(View selectedCell) {
+        for (int i = 0; i < amountTexts.length; i++) {
+            boolean selected = selectedCell != null && amountCells[i] == selectedCell;
+            amountCells[i].setSelected(selected);
+            amountTexts[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the cell tagged with the given amount, or null when the amount is not positive or no
+     * cell carries it. Only cells tagged in onCreate can match.
+     */
+    public final View findCellForAmount(int amount) {
+        if (amount <= 0 || amountCells == null) {
+            return null;
+        }
+        for (View cell : amountCells) {
+            Object tag = cell.getTag();
+            if (tag instanceof Integer && (Integer) tag == amount) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     public final void animateBalance(int targetBalance) {
+        // A balance only arrives here from an answer to a balance request, so from now on a
+        // recreated screen can show it instead of the loading text.
+        balanceLoaded = true;
         // Animates from the currently stored balance. An equal target just redraws without
         // animation.
         int startBalance = coinBalance;
@@ -262,6 +310,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putInt(STATE_COIN_BALANCE, coinBalance);
+        // withdrawing is left out on purpose: the running request answers the old screen, so a
+        // recreated screen starts idle and fetches a fresh balance instead.
+    }
+
+    /**
+     * Takes back the saved amount and balance after a recreation. The balance is only restored
+     * when one had arrived, and an amount that matches no cell is dropped.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        balanceLoaded = state.getBoolean(STATE_BALANCE_LOADED, false);
+        coinBalance = balanceLoaded ? Math.max(0, state.getInt(STATE_COIN_BALANCE, 0)) : 0;
+        int amount = state.getInt(STATE_SELECTED_AMOUNT, 0);
+        selectedAmount = findCellForAmount(amount) != null ? amount : 0;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The system bar look is applied again on each resume, since another screen may have
